The building list can show the same built building several times. Every template level whose type matches a building already built in the fief is replaced by that built entry. When several template levels share a type, the player sees one identical row for each of them instead of a single row for what they own.

Each built building should appear exactly once, at its built level. Template levels of types the fief has not built should still be listed as they are today. The visible result is that the list gets shorter when the fief owns buildings of the listed type.

Today `refresh` walks every entry of `data3`, the levels that `CacheManager.buildingPropTable.listByType` returns, and skips those with sort order 0. For each remaining template level it scans `data2`, the fief's built buildings, for the first entry where `bl.isSameType(...)` holds. If it finds one, it adds that entry's `getProp()` to `data1` in place of the template level. Otherwise it adds the template level itself.

The flaw is that a match does not use up the built entry. The loop replaces each template level separately. If two, three or more template levels share a type with one built building, the same built prop is added to `data1` once per matching level. The comparator then sorts a list that holds identical entries, and the adapter renders them as repeated rows. The page is meant to list the type's levels and put the fief's built level in their place. It is not meant to repeat the built level once for every template it stands in for.

Here is an example. Say the template list holds three levels of one type with sort orders 1, 2 and 3, and the fief has that type built at level 2. Under the present lines `data1` ends up holding the built level-2 prop three times. Under the new lines the first matching template adds the built prop and marks it as shown. The second and third templates find the same built entry already shown and add nothing, so `data1` holds it once. A second example is a type the fief has not built. No entry in `data2` matches, so every one of its template levels is still added unchanged, exactly as now. The same holds when `data2` stays empty because fief data is missing or holds no buildings.

I track which built entries have been used by their index in `data2`, with a `boolean[]` sized to `data2.size()`. I rejected a list of shown `BuildingLevelInfo` objects checked with `contains`, because that would rest on whatever `equals` the model class has. An index is exact and costs nothing. I rejected deduplicating `data1` after the loop for the same reason. It would also need an equality rule on `BuildingLevel` that I would rather not assume, and it could fold together template rows that are only equal by value.

The search for the first built entry of the same type moves into a small static helper that returns its index or -1. The loop body then reads plainly. No match means the template is listed. A match that has not been shown yet means the built prop is listed and marked. A match already shown means the template is dropped. The helper keeps today's rule that only the first built entry of the same type counts and the search stops there, so I move the comment that states this onto it.

There is one edge case. If the fief somehow holds two built entries of the same type, only the first is ever found, just as today, so the second is still never listed. I am keeping that rule rather than widening it, because this fix is about duplicates. The sort-order-0 filter runs before the lookup, so such levels still never appear and never mark a built entry as shown. A built building whose only matching templates all have sort order 0 therefore stays hidden, as it is now.

The change affects only the contents of the list handed to `adapter.setItems`. The resource header, the sort and the adapter calls are untouched. The file's top comment says refresh swaps in the built level where one of the same type exists. I extend it to say that each built building is listed once, so it stays true.

A test should give several template levels of one type plus one built entry of that type, and assert that the built prop appears exactly once. It should also check that the unmatched templates of another type all appear, and that a sort-order-0 template is still left out. A second case with an empty `data2` should pin down that the whole template list, minus sort order 0, comes through unchanged.

@@ -3,7 +3,8 @@
  * setBuildingType stores the type before calling open, and refresh reads it directly. refresh
  * takes the type's levels from CacheManager.buildingPropTable, swaps in the fief's built level
  * where one of the same type exists, sorts with BuildingComparator and hands the list to the
- * adapter.
+ * adapter. A built building stands for every template level of its type, so it is listed only
+ * once, at the first such level.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -52,22 +53,22 @@
             data2.addAll(GameState.fiefData.getBuildings());
 
         // prefer the level already built in the fief over the template level
+        boolean[] shown = new boolean[data2.size()];
         for(BuildingLevel bl : data3) {
             // Levels with sort order 0 are left out of the list.
             if (bl.getSortOrder() == 0)
                 continue;
 
-            boolean found = false;
-            // Only the first built entry of the same type is used; the search stops there.
-            for(int i = 0; i < data2.size(); i++) {
-                if (bl.isSameType(data2.get(i).getProp())) {
-                    data1.add(data2.get(i).getProp());
-                    found = true;
-                    break;
-                }
+            int index = indexOfBuilt(bl, data2);
+            if (index < 0) {
+                data1.add(bl);
+                continue;
             }
-            if(!found)
-                data1.add(bl);
+            // The built entry replaces every template level of its type, so it goes in once.
+            if (!shown[index]) {
+                shown[index] = true;
+                data1.add(data2.get(index).getProp());
+            }
         }
         Collections.sort(data1, new BuildingComparator(this));
         adapter.setItems(data1);
@@ -106,4 +107,14 @@
     protected BaseItemAdapter createAdapter() {
         return adapter;
     }
+
+    // Index of the first built entry of the same type as the template level, or -1 when there is
+    // none. Only the first built entry of the same type is used; the search stops there.
+    private static int indexOfBuilt(BuildingLevel bl, List<BuildingLevelInfo> built) {
+        for(int i = 0; i < built.size(); i++) {
+            if (bl.isSameType(built.get(i).getProp()))
+                return i;
+        }
+        return -1;
+    }
 }
